The body block's row shows whatever title, "all" visibility and child list were set when its view holder was first built. If the owner assigns a new title, flips showAll or supplies another child adapter after that, notifying the adapter changes nothing on screen, because binding the row does nothing. We want the row to reflect the current public field values each time it is bound, including taps on items of a newly supplied child list. Existing callers should keep compiling, and a refresh with the same child list should not throw away its horizontal scroll position.

The body block is a single row in a vlayout list, and its contents come from three public fields on the adapter: childAdapter, title and showAll. All three are mutable, which invites callers to assign them whenever data arrives. The row, however, reads them exactly once, inside the BodyItemViewHolder constructor. After that moment the fields and the screen can drift apart, and nothing in the adapter brings them back together.

The cause is the empty onBindViewHolder. RecyclerView's normal contract is that creation builds a reusable shell and binding fills it with current data. Here the constructor does both jobs, and the comment on the bind method admits that later changes to title or showAll are not applied to an existing holder. A notify call on the adapter therefore makes RecyclerView bind the row again, and that bind is a no-op whenever an existing holder is reused.

ClassFragment is a caller for which this matters. It constructs the adapter, gives title an initial value and sets showAll to true, and elsewhere assigns the child adapter if it is still null and takes the title from the loaded filter list. If the row is already built when a later title arrives, the new one has no way onto the screen. The exact order of its notify calls still has to be checked, but the row should not depend on that order anyway.

Take a concrete case. The adapter has title "Body" and showAll true when the row is created, so category_text reads "Body" and description_text is VISIBLE. The owner then sets title to "Focus area", sets showAll to false and notifies item 0. Under the present lines a reused holder still reads "Body" and still shows the link. With the fields read at bind time, the same holder reads "Focus area" and description_text becomes GONE.

A second case concerns the list. Suppose child adapter A is installed at creation and the owner later assigns B to the field. Today the horizontal list keeps showing A, and B never receives a BodyItemClickListener from the existing holder. It is worse than merely stale: BodyItemClickListener looks the tapped position up in the adapter's current childAdapter.list, so a tap on A's third item would resolve against B's third entry, or run past its end if B is shorter.

So I split the holder's work by lifetime. The layout manager and the click handler on description_text do not depend on the mutable fields at setup time, so they stay in the constructor and run once per holder. The title text, the visibility, the child adapter and the child click listener do depend on them, so they move into a bind method that onBindViewHolder calls. The holder has to keep its ClassBodyViewBinding in a field to make that possible.

I considered replacing the public fields with setters that push values straight into a live holder. That would mean the adapter tracking which holder is current, and it would go around RecyclerView's own refresh mechanism. It would also leave direct field writes, which ClassFragment performs, as stale as they are now. Reading the fields at bind time keeps the existing way of configuring the block and gives the ordinary notify calls their usual meaning.

Forcing a new holder on each change, for instance through a changing view type, would also refresh the row. But it inflates the layout again and builds a fresh horizontal list, so the user loses their place in it. Rebinding the existing holder is cheaper and less disruptive, and it needs no knowledge of how the surrounding DelegateAdapter distributes view types among its blocks.

The horizontal position needs some care even so. The constructor calls setAdapter unconditionally, which is harmless on a list that has no children yet. Repeating it on every bind would discard the child views and send the list back to its start, even if only the title had changed. I therefore compare the list's current adapter with the field and call setAdapter only when they differ. On the first bind the list has no adapter, so the comparison fails and installation happens as before.

I keep the notifyDataSetChanged call on the child adapter for every bind. The owner may keep the same adapter object and replace the contents of its list, and in that case the identity check alone would miss the change. With an unchanged adapter, LinearLayoutManager can anchor on the children it already has, so the position should survive. The price is that a row coming back from the recycled pool rebinds its visible children, which seems acceptable for one short strip.

The listener assignment stays last and moves along with the child adapter. A newly supplied child adapter then gets its onItemClickListener the first time the row is bound with it, which closes the tap problem above. If two holders of the row exist for a moment, as can happen during a change animation, the most recently bound one owns the listener. BodyItemClickListener reaches the adapter through the holder's outer field, so either holder leads to the same data.

One requirement shifts slightly. childAdapter must be non-null today when the holder is built, since the constructor calls a method on it. From now on it must be non-null at each bind, and a missing one still fails with a NullPointerException instead of producing a blank strip. The difference only reaches an owner that clears the field after the row exists, which now fails only when a child item is tapped and would fail at the next bind. ClassFragment tests the field for null before filling it, so I expect no trouble there, but the field comment should state the rule.

The public surface otherwise stays compatible. The three fields keep their names and types, the holder keeps its outer field and its constructor signature, and the cast in onBindViewHolder is safe as long as onCreateViewHolder makes no other holder type, which is probably the case for a one-row block. Several comments describe construction-time reading, namely the header, the childAdapter note and the bind note, and all of them have to be corrected so that nobody plans around the old restriction.

A test should create one holder, bind it, change title and showAll, bind the same holder again and check the text and both visibility directions. It should then swap in a second child adapter and check that the list holds it and that its onItemClickListener is set. Finally, it should bind twice with the same child adapter after scrolling the strip and check that the first visible position has not moved, since that is the behaviour an unconditional setAdapter would quietly break.

@@ -1,10 +1,11 @@
 /*
  * Adapter for a single-row block in a vlayout DelegateAdapter list; the row holds two texts and a
- * horizontal RecyclerView driven by a BodyItemChildAdapter. onBindViewHolder does nothing, so the
- * view holder reads childAdapter, title, showAll and context once, in its constructor; the first
- * three must be set before the row is created. Each time the row attaches to the window, an
- * exposure event is logged. Tapping the description_text view opens CategoryActivity with the
- * "all" title. Taps on child items go to a BodyItemClickListener that wraps the newest holder.
+ * horizontal RecyclerView driven by a BodyItemChildAdapter. The view holder sets up its layout
+ * manager and the description_text click handler once, in its constructor; childAdapter, title and
+ * showAll are read again on every bind, so they may change after the row exists and show up at the
+ * next notify call on this adapter. Each time the row attaches to the window, an exposure event is
+ * logged. Tapping the description_text view opens CategoryActivity with the "all" title. Taps on
+ * child items go to a BodyItemClickListener that wraps the most recently bound holder.
  */
 package dance.fit.zumba.weightloss.danceburn.session.adapter;
 
@@ -40,9 +41,10 @@
 public class BodyItemAdapter extends DelegateAdapter.Adapter {
 
     /**
-     * Installed in the holder's horizontal list, which also takes over its onItemClickListener. It
-     * must be non-null when a holder is built, because the constructor calls notifyDataSetChanged
-     * on it.
+     * Installed in the holder's horizontal list at bind time, when the holder also takes over its
+     * onItemClickListener. It must be non-null whenever the row is bound, because binding calls
+     * notifyDataSetChanged on it. Another child adapter may be assigned later; the row switches to
+     * it at the next bind.
      */
     public BodyItemChildAdapter childAdapter;
     /**
@@ -50,9 +52,13 @@
      * holder's layout manager and click handler use it.
      */
     public Context context;
+    /**
+     * Shown in the category_text view. A new value appears at the next bind of the row.
+     */
     public String title;
     /**
-     * When false, the description_text view that opens the full category list is GONE.
+     * When false, the description_text view that opens the full category list is GONE. Read at
+     * every bind, like title.
      */
     public boolean showAll;
 
@@ -103,13 +109,14 @@
     }
 
     /**
-     * Left empty because the one row is fully configured when its holder is constructed; later
-     * changes to title or showAll are not applied to a holder that already exists.
+     * Fills the one row from the current childAdapter, title and showAll, so a holder that already
+     * exists picks up changes made since it was last bound. The position is not needed, because
+     * the block has no other row.
      */
     @Override
     public void onBindViewHolder(
             @NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
-
+        ((BodyItemViewHolder) holder).bind();
     }
 
     @Override
@@ -137,26 +144,19 @@
 
     public final class BodyItemViewHolder extends RecyclerView.ViewHolder {
         public final BodyItemAdapter outer = BodyItemAdapter.this;
-
-
+        // Kept so that each bind can fill the same views again.
+        private final ClassBodyViewBinding viewBinding;
+
+        /**
+         * Does only the setup that does not depend on childAdapter, title or showAll; those are
+         * applied in bind.
+         */
         public BodyItemViewHolder(@NonNull ClassBodyViewBinding viewBinding) {
             super(viewBinding.rootView);
-            RecyclerView recyclerView = viewBinding.recyclerView;
+            this.viewBinding = viewBinding;
             // Horizontal and not reversed, so the child items run left to right in list order.
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-
-            recyclerView.setAdapter(childAdapter);
-            String titles = title;
-            // The title field is shown in category_text, while description_text only gets the
-            // visibility toggle and the click handler.
-            viewBinding.subtitleText.setText(titles);
-            int visibility = View.GONE;
-            if (showAll) {
-                visibility = View.VISIBLE;
-            }
-            viewBinding.titleText.setVisibility(visibility);
-            // Makes the child list rebind its items against the adapter just attached.
-            childAdapter.notifyDataSetChanged();
+            viewBinding.recyclerView.setLayoutManager(
+                    new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
             viewBinding.titleText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -178,8 +178,42 @@
                 }
             });
 
-            // Set last, so each newly built holder replaces the child adapter's click listener
-            // with one bound to itself.
+        }
+
+        /**
+         * Applies the adapter's current fields to the row. It may run any number of times on the
+         * same holder.
+         */
+        void bind() {
+            bindHeader();
+            bindChildList();
+        }
+
+        /**
+         * The title field is shown in category_text, while description_text only gets the
+         * visibility toggle here; its click handler is set in the constructor.
+         */
+        private void bindHeader() {
+            viewBinding.subtitleText.setText(title);
+            int visibility = View.GONE;
+            if (showAll) {
+                visibility = View.VISIBLE;
+            }
+            viewBinding.titleText.setVisibility(visibility);
+        }
+
+        private void bindChildList() {
+            RecyclerView recyclerView = viewBinding.recyclerView;
+            // setAdapter drops the child views and with them the horizontal scroll position, so
+            // it runs only when the list does not hold the current child adapter yet.
+            if (recyclerView.getAdapter() != childAdapter) {
+                recyclerView.setAdapter(childAdapter);
+            }
+            // Makes the child list rebind its items, also when the child adapter is the same one
+            // but its data has changed since the last bind.
+            childAdapter.notifyDataSetChanged();
+            // Set last, so each bound holder replaces the child adapter's click listener with one
+            // bound to itself.
             childAdapter.onItemClickListener = new BodyItemClickListener(this);
         }
     }
